The upload link screen lets people fill in a link by pasting it or by typing it, but only the pasted way is checked through to a stored post. Typing is covered only with an address that must be refused, so a screen that refused every typed link would go unnoticed. The pasted case also never looks at whether the post button is available, either before the link arrives or once its preview is shown. Please cover a good typed link from preview to stored media, and check the button's state in both successful cases.

As the header tells it, there are two tests here. One pastes a link to a titled photo, waits for the preview, posts, and reads the stored media back. The other types a non-http address and expects the post button to stay disabled with nothing sent. So the only text that ever goes in by typing is text that must be rejected. The positive half of typing is missing, and the negative test cannot stand in for it, because a screen that ignored typed text altogether would satisfy it perfectly well.

There is a second, quieter gap in the pasted case. It sees the title, then calls performClick on btnPost and checks the result. On Android, performClick runs the click listener whether or not the view is enabled; it is touch input that respects the enabled flag. A screen that shows the preview but leaves the button greyed out would therefore still post in this test, while a real person could not post at all. The test needs to ask about isEnabled directly.

The opposite state matters too. The header promises a preview before the link can be posted, yet the pasted case says nothing about the button before the paste. I want it to be disabled when the screen has just opened, and enabled once the title is visible. Together those two checks tie the button to the preview, and a button that is always enabled would fail the first one. I assume the button starts out disabled, since the header says it stays disabled for the bad address, but the screen itself probably deserves a quick look on that point.

For the typed case I follow the same path as the pasted one: make a photo with a unique title, sign in, launch, put the link into editTextUrl, advance by 600 and idle, then expect the preview and the post. I leave the clipboard alone there. That way a title on screen can only have come from the typed text, not from a paste that happened to be available. Keeping it as its own test, and not as a second round inside the pasted one, also means a failure says which way of entering the link is broken.

Both successful cases need the same linked page and the same ending, and copying either would let them drift apart. So I move the page setup into photoPage and the ending into assertPostsWithPreview. The first returns the content page's URL, built as before from the backend's base, /c/ and the post's id. The second checks the title, then the enabled button, then clicks, runs the started service and compares type, url and title. The existing checks all survive in it, in the same order, with the enabled check slotted in just before the click.

I let photoPage take the owner's name instead of fixing it to cook. Whether Posts.user makes names unique by itself still has to be checked, and two tests asking the same backend for the same name could collide if it does not. With cook in one and baker in the other, that question does not arise within this class. The title carries System.nanoTime() in both tests, so a match on screen or in the stored media belongs to the page made for that run.

Take a photo titled Best pancakes 5 whose post id is 42, and a screen that shows the title but never enables btnPost. Under the present lines the title check passes, the click still reaches the listener, and if the service stores the link, all three equality checks pass as well. Under the new lines the same run stops at the enabled check, before the click. With a healthy screen the result is the same as today: type is link, url ends in /c/42, and title is Best pancakes 5.

Now take a typed link to a page titled Best waffles 7, on a screen that reacts only to the paste control. Today no test enters such text, so nothing fails. With the typed case, the title is missing after the wait and the first check fails, using the texts on screen as its message, which makes the cause easy to read.

What else has to change is small. The header describes two tests and speaks only of a pasted link, so it has to mention typing and count three. The test for the bad address keeps its body as it is, including the checks that no service starts and that the screen stays open. No new imports are needed, since EditText, JSONObject and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks that UploadLinkActivity fetches a preview for a pasted link before the link can be
- * posted. The first test builds a link to a titled photo on the test backend, places it in the
+ * Checks that UploadLinkActivity fetches a preview for a pasted or typed link before the link can
+ * be posted. The first test builds a link to a titled photo on the test backend, places it in the
  * clipboard inside other text, pastes, waits for the preview and posts. The stored media must then
- * have type link, the same URL and the title. The second test types a non-http address and checks
- * that the post button stays disabled and nothing is sent.
+ * have type link, the same URL and the title. The second test types such a link instead and expects
+ * the same result. The third test types a non-http address and checks that the post button stays
+ * disabled and nothing is sent.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -41,28 +42,33 @@
     @Test
     public void postsCopiedLinkWithItsPreview() throws Exception {
         String title = "Best pancakes " + System.nanoTime();
-        String cook = Posts.user("cook");
-        String link = Posts.post(cook, "media/upload_photo", "file_id", Posts.file(cook), "media_title", title);
-        // crave.backend gives the backend's base URL, and /c/<id> is the content page whose
-        // preview carries the photo's title.
-        link = System.getProperty("crave.backend") + "/c/" + link;
+        String link = photoPage("cook", title);
         AppDriver.signIn("linker" + System.nanoTime());
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", "Look at this: " + link));
         UploadLinkActivity screen = AppDriver.launch(UploadLinkActivity.class, UploadLinkActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Without a link there is no preview, so nothing can be posted yet.
+        assertFalse(screen.findViewById(R.id.btnPost).isEnabled());
         screen.findViewById(R.id.pasteLayout).performClick();
         // Time is advanced by 600 before idling, so work the screen delayed after the paste gets a
         // chance to run.
         AppDriver.pass(600);
         AppDriver.idle();
-        // Seeing the title on screen means the preview was fetched from the linked page.
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(title));
-        screen.findViewById(R.id.btnPost).performClick();
-        AppDriver.runStartedService();
-        JSONObject media = Uploads.myPosts().getJSONObject(0).getJSONObject("media");
-        assertEquals("link", media.getString("type"));
-        assertEquals(link, media.getJSONObject("data").getString("url"));
-        assertEquals(title, media.getJSONObject("data").getString("title"));
+        assertPostsWithPreview(screen, link, title);
+    }
+
+    @Test
+    public void postsTypedLinkWithItsPreview() throws Exception {
+        String title = "Best waffles " + System.nanoTime();
+        String link = photoPage("baker", title);
+        AppDriver.signIn("typer" + System.nanoTime());
+        UploadLinkActivity screen = AppDriver.launch(UploadLinkActivity.class, UploadLinkActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertFalse(screen.findViewById(R.id.btnPost).isEnabled());
+        // The clipboard is left alone, so the preview can only come from the typed text.
+        ((EditText) screen.findViewById(R.id.editTextUrl)).setText(link);
+        AppDriver.pass(600);
+        AppDriver.idle();
+        assertPostsWithPreview(screen, link, title);
     }
 
     @Test
@@ -81,4 +87,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(screen.isFinishing());
     }
+
+    private static String photoPage(String owner, String title) throws Exception {
+        String user = Posts.user(owner);
+        String id = Posts.post(user, "media/upload_photo", "file_id", Posts.file(user), "media_title", title);
+        // crave.backend gives the backend's base URL, and /c/<id> is the content page whose
+        // preview carries the photo's title.
+        return System.getProperty("crave.backend") + "/c/" + id;
+    }
+
+    private static void assertPostsWithPreview(UploadLinkActivity screen, String link, String title) throws Exception {
+        // Seeing the title on screen means the preview was fetched from the linked page.
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(title));
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(screen.findViewById(R.id.btnPost).isEnabled());
+        screen.findViewById(R.id.btnPost).performClick();
+        AppDriver.runStartedService();
+        JSONObject media = Uploads.myPosts().getJSONObject(0).getJSONObject("media");
+        assertEquals("link", media.getString("type"));
+        assertEquals(link, media.getJSONObject("data").getString("url"));
+        assertEquals(title, media.getJSONObject("data").getString("title"));
+    }
 }
